A page that asks to go back by name never receives its url or parameters. The name is recorded as the pop target, but the delivery step still uses the numeric index, which is -1 when only a name is given. That lookup fails, and the error is swallowed. Every request without an index also prints a stack trace, even though leaving it out is normal.

Going back by name should deliver url and parameters to the same entry the pop stops at. The index, step and single-entry behaviour should stay as it is. A missing index should no longer be reported as an error.

Today runBody does three jobs in one long try block. First it carries out the pop recorded by the previous request and clears the three pop fields. Then it parses the request and records a new pop target from name, index or step. Finally it hands url and merged parameters to the fragment at a chosen position. It does that through setLoadParams for a position below the top, or by loading the url here and storing mInitParams when the position is the top entry.

The weak spot is in how the position is chosen for that last step. The name branch only sets popBackStackTag and calls postDelayedAction. It never touches the local index. That index comes solely from request.getInt("index"). When the request carries a name and no index, getInt throws, the inner catch prints a stack trace, and index stays -1. With more than one entry, index < entryCount - 1 holds for -1, so getFragments().get(-1) is called. It throws, and the outer catch prints a second stack trace. The page the user navigates back to by name therefore never sees the url or initParams the request carried. The file's own comment even admits this: "when only a name was given, index is still -1 here, and the exception from get reaches the outer catch."

A concrete case makes it plain. Take five back stack entries named home, list, detail, edit and preview, and the request {"name":"list","url":"u"}. Under the present lines popBackStackTag becomes "list" and postDelayedAction runs. Index is -1, the get(-1) call throws, and nothing is delivered, with two stack traces printed. Under the new lines the name is looked up among the back stack entry names from the top down. It matches at position 1, and since 1 < 4, getFragments().get(1) receives setLoadParams("u", merged) if it is a web fragment.

The lookup goes from the top entry down and stops at the first match. That mirrors what popBackStack(name, 0) does with the recorded tag: it pops until the top-most entry with that name is on top. So the entry that gets the parameters is the same entry the pop lands on. Searching from the bottom would pick a different entry whenever a name repeats in the stack, which is exactly the mismatch this work is meant to remove. I use getBackStackEntryAt(i).getName() from the androidx FragmentManager, which the file already works with, so the only new imports are FragmentManager itself and java.util.List.

I keep recording the tag rather than converting the name into popBackStackIndex. The pending pop is carried out on the next run, and popBackStack with a tag is the existing contract of that field. Rewriting it into an index would change what other code that reads popBackStackTag probably expects. The resolved position only steers delivery.

Once the name decides delivery, a request that gives both a name and an index behaves differently. Take {"name":"x","index":2} where no entry is named x. Today the tag x is recorded, which probably pops nothing. Parameters still go to position 2 because delivery reads the raw index. With the new lines the name wins for delivery as it already wins for the pop. No entry is named x, so the resolved position is -1 and nothing is delivered. I accept this change deliberately: sending parameters to an entry the pop is not aiming at is the inconsistency being fixed. The header comment says that a name with no matching entry delivers nothing.

The index parsing moves into a small helper. It returns -1 without a stack trace when the request has no "index" key, and still uses getInt when the key is present. A present but non-numeric value, or a JSON null, still makes getInt throw. That keeps the printed stack trace for genuinely malformed input and still yields -1, as today. I considered optInt("index", -1), but it would quietly accept a malformed value as -1 with no trace at all. Keeping getInt behind has() changes only the common, legitimate case.

The delivery block moves into its own helper that takes the fragment, the manager, the position, entryCount, url and mergedParams. It returns early when entryCount is not positive or the position is negative, and otherwise keeps the two branches as they are. The below-top branch still calls setLoadParams on an AbstractJsBridgeWebViewFragment and gives a non-web fragment nothing. The top branch still loads a non-empty url through loadFinalUrl and stores mInitParams. The helper also checks the position against getFragments().size() before reading the list. Previously an out-of-range position threw and was caught, so the only difference there is the missing stack trace, and nothing is delivered in either case.

The pending-pop block moves into its own helper with its precedence unchanged: tag over index, index over flag, then all three are cleared. It fetches the fragment manager once and dereferences it only when one of the fields is set, as before. With that extraction runBody reads as parse, record, resolve, deliver. The extra FragmentManager local for entryCount and the name lookup replaces the repeated getFragmentManager() calls without changing what they return.

The step path keeps its arithmetic. With five entries and {"step":1}, the present code prints a stack trace from getInt, then sets index = 5 - 1 - 1 = 3, records popBackStackIndex 3 and delivers to position 3. The new code does the same recording and delivery, only without the trace. A step that runs past the bottom, such as 6 with five entries, still gives -2 and records nothing. Delivery now skips quietly instead of throwing from get(-2). The single-entry branch still sets popBackStackFlag and returns before any name, index or step handling.

One caveat stays. The delivery still reads getFragments() by list position, on the assumption that this list lines up with back stack positions. The index and step paths already rely on that. Whether it holds for every screen in the app probably depends on how CommonWebViewFragment adds pages, and that still has to be checked. Also, popBackStack is asynchronous, so the entry count read right after the pending pop may not reflect it yet. That was equally true before and is not made worse here.

Callers see no signature change. CommonWebViewFragment still builds the task with (this, json) and posts it through runOnUi. The advice class still calls runBody with the task and the join point, so run, runBody and the constructor stay as they are.

A test should pin down several cases. A name-only request with a matching entry should deliver setLoadParams to that entry. A name repeated in the stack should deliver to the top-most match. A name with no match should deliver nothing and throw nothing. A request with neither name nor index should print no trace from the index parse. A step request should still deliver to entryCount - step - 1, and a name matching the top entry should load the url here and set mInitParams.

@@ -3,13 +3,17 @@
  * to the page it lands on. It first carries out any pop recorded in the fragment's
  * popBackStackTag, popBackStackIndex or popBackStackFlag and clears all three. It then parses the
  * request JSON and records a new pop target from name, index or step, calling postDelayedAction
- * after recording. Parameters go to the fragment at the chosen position, or the url is loaded here
- * when that position is the top entry. run wraps runBody in an AspectJ join point for Hugo's
+ * after recording. A name is matched against the back stack entry names, top-most first, so the
+ * parameters follow the same entry the tag pop stops at. Parameters go to the fragment at the
+ * chosen position, or the url is loaded here when that position is the top entry; a name with no
+ * matching entry, or a position out of range, delivers nothing. run wraps runBody in an AspectJ
+ * join point for Hugo's
  * logAndExecute.
  */
 package com.sybenor.sybenor.webkit.view;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sybelio.library.framgent.AbstractJsBridgeWebViewFragment;
 import com.sybelio.utils.Utils;
@@ -19,6 +23,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class CommonWebViewFragmentPageQueueBackTask implements Runnable {
     private static JoinPoint.StaticPart staticPart;
@@ -37,38 +43,19 @@
 
     static final void runBody(CommonWebViewFragmentPageQueueBackTask runnable, JoinPoint joinPoint) {
         try {
-            // Tag wins over index, and index over the flag; only the first field that is set is
-            // used.
-            if (runnable.fragment.popBackStackTag != null) {
-                runnable.fragment.getFragmentManager().popBackStack(runnable.fragment.popBackStackTag, 0);
-            } else if (runnable.fragment.popBackStackIndex != null) {
-                runnable.fragment.getFragmentManager().popBackStack(runnable.fragment.popBackStackIndex.intValue(), 0);
-            } else if (runnable.fragment.popBackStackFlag != null) {
-                runnable.fragment.getFragmentManager().popBackStack();
-            }
-            // All three fields are cleared so a recorded pop is acted on once, before the new
-            // request fills them again.
-            runnable.fragment.popBackStackTag = null;
-            runnable.fragment.popBackStackIndex = null;
-            runnable.fragment.popBackStackFlag = null;
+            applyPendingPop(runnable.fragment);
             JSONObject request = new JSONObject(runnable.json);
             String url = request.optString("url");
             String name = request.optString("name");
             String initParams = request.optString("initParams");
             String mergedParams = runnable.fragment.mergeInitParams(initParams);
-            // -1 means no index was given; the step branch below may still fill it in.
-            int index = -1;
-            try {
-                // getInt throws when index is missing or not a number, so index stays -1 and only
-                // a stack trace is printed.
-                index = request.getInt("index");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // -1 means no index was given; the name and step branches below may still fill it in.
+            int index = readIndex(request);
             // optInt gives 0 when step is absent, so a request with neither name nor index acts
             // like step 0.
             int step = request.optInt("step");
-            int entryCount = runnable.fragment.getFragmentManager().getBackStackEntryCount();
+            FragmentManager manager = runnable.fragment.getFragmentManager();
+            int entryCount = manager.getBackStackEntryCount();
             // With one entry only the flag is set and nothing else in the request is used.
             if (entryCount == 1) {
                 runnable.fragment.popBackStackFlag = Integer.valueOf(1);
@@ -78,6 +65,9 @@
             if (!Utils.isStringEmpty(name)) {
                 runnable.fragment.popBackStackTag = name;
                 runnable.fragment.postDelayedAction();
+                // The name decides the pop, so it also decides who receives the parameters; -1
+                // when no entry carries that name.
+                index = findBackStackIndex(manager, name);
             } else if (index >= 0) {
                 runnable.fragment.popBackStackIndex = Integer.valueOf(index);
                 runnable.fragment.postDelayedAction();
@@ -90,29 +80,82 @@
                     runnable.fragment.postDelayedAction();
                 }
             }
-            if (entryCount > 0) {
-                // Any position below the top gets the url and merged parameters through
-                // setLoadParams; a non-web fragment there gets nothing.
-                if (index < entryCount - 1) {
-                    // Reads by list position in getFragments(); when only a name was given, index
-                    // is still -1 here, and the exception from get reaches the outer catch.
-                    Fragment target = runnable.fragment.getFragmentManager().getFragments().get(index);
-                    if (target instanceof AbstractJsBridgeWebViewFragment) {
-                        ((AbstractJsBridgeWebViewFragment) target).setLoadParams(url, mergedParams);
-                    }
-                    return;
-                }
-                // When the chosen position is the top entry, the url is loaded here and the merged
-                // parameters are stored in mInitParams.
-                if (index == entryCount - 1) {
-                    if (!Utils.isStringEmpty(url))
-                        runnable.fragment.loadFinalUrl(url);
-                    runnable.fragment.mInitParams = mergedParams;
-                }
-            }
+            deliverLoadParams(runnable.fragment, manager, index, entryCount, url, mergedParams);
         }
         catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    // Carries out the pop recorded by the previous request. Tag wins over index, and index over
+    // the flag; only the first field that is set is used.
+    private static void applyPendingPop(CommonWebViewFragment fragment) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (fragment.popBackStackTag != null) {
+            manager.popBackStack(fragment.popBackStackTag, 0);
+        } else if (fragment.popBackStackIndex != null) {
+            manager.popBackStack(fragment.popBackStackIndex.intValue(), 0);
+        } else if (fragment.popBackStackFlag != null) {
+            manager.popBackStack();
+        }
+        // All three fields are cleared so a recorded pop is acted on once, before the new
+        // request fills them again.
+        fragment.popBackStackTag = null;
+        fragment.popBackStackIndex = null;
+        fragment.popBackStackFlag = null;
+    }
+
+    // Gives -1 when the request has no index. A present value that is not a number makes getInt
+    // throw, so index stays -1 and a stack trace is printed.
+    private static int readIndex(JSONObject request) {
+        if (!request.has("index")) {
+            return -1;
+        }
+        try {
+            return request.getInt("index");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Finds the top-most back stack entry with the given name, the same entry popBackStack(name,
+    // 0) stops at; gives -1 when no entry carries that name.
+    private static int findBackStackIndex(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hands the url and merged parameters to the page at index. A negative index, or one past the
+    // end of getFragments(), delivers nothing.
+    private static void deliverLoadParams(CommonWebViewFragment fragment, FragmentManager manager, int index,
+            int entryCount, String url, String mergedParams) {
+        if (entryCount <= 0 || index < 0) {
+            return;
+        }
+        // Any position below the top gets the url and merged parameters through setLoadParams;
+        // a non-web fragment there gets nothing.
+        if (index < entryCount - 1) {
+            // Reads by list position in getFragments().
+            List<Fragment> fragments = manager.getFragments();
+            if (index < fragments.size()) {
+                Fragment target = fragments.get(index);
+                if (target instanceof AbstractJsBridgeWebViewFragment) {
+                    ((AbstractJsBridgeWebViewFragment) target).setLoadParams(url, mergedParams);
+                }
+            }
+            return;
+        }
+        // When the chosen position is the top entry, the url is loaded here and the merged
+        // parameters are stored in mInitParams.
+        if (index == entryCount - 1) {
+            if (!Utils.isStringEmpty(url))
+                fragment.loadFinalUrl(url);
+            fragment.mInitParams = mergedParams;
         }
     }
 
